The landscape palette background always spreads its colours evenly across the width, so a palette cannot favour one colour. For example, it cannot hold the first colour over the left half before it blends into the rest. JS should be able to send, next to the colours, where each colour sits along the gradient as a fraction from 0 to 1. When no such positions are sent, or they cannot be used because they do not match the colours one for one, run backwards or fall outside 0 to 1, the background should keep today's even spread.

Today onDraw builds its shader with `new LinearGradient(0, 0, w, 0, colors, null, Shader.TileMode.CLAMP)`. Together with the end points 0 and w, the null positions argument decides where the colours fall. The comment above it says so: null positions spread the colours evenly over 0 to w. JS controls the colours, the enabled flag, the sizes and the video cutout. It has no say over the spacing, so every palette comes out as equal bands of blend. That is the gap I want to close.

The natural shape follows setPaletteColors. That setter turns a ReadableArray into a fresh `int[]`, treats null as empty and replaces the array, so no stale entries survive. I will add a `paletteStops` float array next to `paletteColors`. It starts empty, like the colours do. Its setter reads each entry with `getDouble`, casts it to float, replaces the array and calls invalidate. A null array gives an empty list, which means the stops go back to the even default. The field stays public like its neighbours, in line with how the other props are exposed.

I do not pass the stored stops straight to LinearGradient. The platform gradient expects positions to match the colours one for one and to rise monotonically. JS can easily send a list that is a step ahead or behind the colours while both props update. It can also send one in the wrong order. A small private helper, gradientPositions, takes the colours actually handed to the shader. It returns the stops only when the length matches and every value lies between 0 and 1 without ever decreasing. Otherwise it returns null, which is exactly today's behaviour. A bad list therefore degrades to the even spread instead of an odd gradient or a crash during drawing.

I considered fixing the mismatch in the setter, for instance by trimming or padding stops to the colour count. But the colours and the stops arrive as separate props in whatever order the view manager applies them. A check at draw time sees the pair as it actually stands. It also needs no coordination between the two setters.

The single-colour case needs care. onDraw doubles one colour into `{c, c}` because LinearGradient needs two. The helper compares against that doubled array, so a one-entry stop list has length 1 against 2 and yields null. The flat fill stays flat. If JS sends two stops with one colour, they get used, but both ends are the same colour, so the result is still a flat fill. An empty palette never reaches the helper, because onDraw returns early when `paletteColors.length == 0`.

Take two colours, red then blue, on a view where w is 1000. Under the present lines, red sits at x 0 and blue at x 1000, and the blend passes its midpoint at x 500. With stops {0.5, 1}, red holds from x 0 to 500, since CLAMP repeats the edge colour before the first stop. It then blends to blue at x 1000. With stops {0.8, 0.2} the order decreases, so the helper returns null and the result is the same even blend as today. With three colours and two stops the lengths differ, and the even blend is used again.

Nothing else in onDraw moves. The video rect cutout, the w and h fallback to getWidth and getHeight, and save and restore are untouched. I will rewrite the comment above the shader line so it no longer says null positions always apply. Instead it says the spread is even only when no usable stops are set. The view manager will probably need a matching prop that calls setPaletteStops with a ReadableArray, the way it already passes the colours to setPaletteColors. Every existing setter keeps its signature, so the current manager code still compiles and behaves as before.

A test should pin down four things. Setting stops from an array stores them as floats. A null array empties them. gradientPositions returns the stops for a matching, rising list inside 0 to 1, and null for a length mismatch, a decreasing list or a value out of range. A single colour with a single stop still draws a flat fill.

@@ -31,6 +31,12 @@
      * Empty by default, so nothing is drawn until JS sends colours.
      */
     public int[] paletteColors = new int[0];
+    /**
+     * Where each palette colour sits along the gradient, as a fraction of the width from 0 to 1.
+     * Empty by default, which spreads the colours evenly; stops that do not match the colours one
+     * for one, decrease, or fall outside 0 to 1 are ignored when drawing.
+     */
+    public float[] paletteStops = new float[0];
     /**
      * With the video rect's width or height at 0, nothing is cut out of the background.
      */
@@ -72,6 +78,16 @@
         invalidate();
     }
 
+    public void setPaletteStops(ReadableArray stops) {
+        // A null array gives no stops, so the colours are spread evenly again; like the colours,
+        // the array is replaced rather than updated in place.
+        this.paletteStops = new float[stops != null ? stops.size() : 0];
+        for (int i = 0; i < this.paletteStops.length; i++) {
+            this.paletteStops[i] = (float) stops.getDouble(i);
+        }
+        invalidate();
+    }
+
     public void setVideoRectLeft(float left) {
         this.videoRectLeft = left;
         invalidate();
@@ -92,6 +108,23 @@
         invalidate();
     }
 
+    /**
+     * Returns the stops to hand to LinearGradient for the given colours, or null to spread them
+     * evenly: the stops must match the colours one for one, lie within 0 to 1 and never decrease.
+     */
+    private float[] gradientPositions(int[] colors) {
+        if (this.paletteStops.length != colors.length) {
+            return null;
+        }
+        for (int i = 0; i < this.paletteStops.length; i++) {
+            float stop = this.paletteStops[i];
+            if (stop < 0 || stop > 1 || (i > 0 && stop < this.paletteStops[i - 1])) {
+                return null;
+            }
+        }
+        return this.paletteStops;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!this.paletteEnabled || this.paletteColors.length == 0) {
@@ -103,9 +136,10 @@
         // LinearGradient needs at least two colours, so a single colour is doubled into a flat
         // fill, e.g. {c} becomes {c, c}.
         int[] colors = this.paletteColors.length > 1 ? this.paletteColors : new int[] {this.paletteColors[0], this.paletteColors[0]};
-        // Both y values are 0, so the gradient runs horizontally; null positions spread the
-        // colours evenly over 0 to w, and CLAMP repeats the edge colours beyond that.
-        this.paint.setShader(new LinearGradient(0, 0, w, 0, colors, null, Shader.TileMode.CLAMP));
+        // Both y values are 0, so the gradient runs horizontally; usable stops place each colour
+        // at its fraction of w, without them the colours are spread evenly over 0 to w, and CLAMP
+        // repeats the edge colours beyond that, e.g. stops {0.5, 1} hold the first colour to w / 2.
+        this.paint.setShader(new LinearGradient(0, 0, w, 0, colors, gradientPositions(colors), Shader.TileMode.CLAMP));
         // save and restore keep the clip to this one draw.
         canvas.save();
         if (this.videoRectWidth > 0 && this.videoRectHeight > 0) {
